When the delay-time dialog opens, or when the caller changes the selected row while it is showing, the checked row can be outside the visible part of a long list. The list should scroll so the chosen delay is visible without the user searching for it.

Today onCreate creates a DelayAdapter, hands it to lvDelayTime, and leaves the list at its default scroll offset, which is the top. getView checks the row whose index equals position, but nothing makes that row visible. If the delay arrays have more entries than fit in the dialog, a stored choice near the end opens unseen. The same happens when the activity calls setPosition and then notifyDataSetChange while the dialog is showing. The activity does this for both the entry and the exit dialog. notifyDataSetChange only rebuilds the rows, so the new check mark can appear off screen.

The fix belongs where the list is first bound and where it is refreshed. I will add one small private helper and call it in both places, right after setAdapter in onCreate and right after adapter.notifyDataSetChanged() in notifyDataSetChange. The helper calls ListView.setSelection(position), which in touch mode scrolls the row to the top of the list, or as near as the list allows. I prefer this to smoothScrollToPosition. The dialog should open with the row already in place, not visibly animate to it, and setSelection works even before the first layout pass.

position comes from stored preferences, so it may not match any index in data, for example -1 or a value left over from a longer array. In that case getView checks no row, and the helper should do nothing rather than pass a bad index to the list. So it returns early unless 0 <= position < data.length. notifyDataSetChange still depends on onCreate having run, because both adapter and lvDelayTime are created there. That is unchanged and already stated in the class comment. The setPosition comment stays true: the stored index still takes effect on the next notifyDataSetChange, which now also scrolls.

Take a ten-entry array with position 8 in a dialog that shows about five rows. Today it opens at row 0 and row 8 is checked but hidden. With the change it opens scrolled so row 8 is visible. With position -1, nothing is checked today and nothing will be, and the list stays at the top. A test should check the first visible position after show() and after setPosition plus notifyDataSetChange, and that an out-of-range position leaves it at 0.

@@ -79,6 +79,8 @@
 
         adapter = new DelayAdapter();
         lvDelayTime.setAdapter(adapter);
+        // Bring the checked row into view so a long list does not open with it scrolled off.
+        scrollToPosition();
         lvDelayTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -94,6 +96,18 @@
 
     public void notifyDataSetChange() {
         adapter.notifyDataSetChanged();
+        scrollToPosition();
+    }
+
+    /**
+     * Scrolls the list so the row at position is visible. An index outside data matches no row,
+     * so the list is left where it is.
+     */
+    private void scrollToPosition() {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        lvDelayTime.setSelection(position);
     }
 
     private class DelayAdapter extends BaseAdapter {
